The `internal` filter on the event type listing reads only the first value of the query parameter. When a client repeats it, the rest are silently ignored. `?internal=true&internal=false` returns the internal types as if `false` were never sent, and `?internal=false&internal=bogus` succeeds even though `bogus` alone would be rejected.

Every value given for the filter should be checked. Contradictory values should be rejected as unprocessable instead of being resolved by position. Repeating the same value stays harmless. Today a malformed or conflicting query quietly returns a list the caller did not ask for.

`getBy` reads the filter with `rawParams.getFirst("internal")`. `MultivaluedMap` keeps every occurrence of a query parameter, but `getFirst` hands back only the first. Every later occurrence is dropped before any validation runs. The comment above the branch says that any value other than "true" or "false" raises UNPROCESSABLE_ENTITY. That promise holds only for the first value, so the endpoint's contract depends on parameter order in a way nobody would expect.

Two requests show it. With `?internal=true&internal=false`, `getFirst` yields "true", the second branch runs, and the caller gets `getAllInternalEventTypes()` with a 200. The request was self-contradictory and deserved an error. With `?internal=false&internal=bogus`, `getFirst` yields "false", `getAllExternalEventTypes()` runs, and "bogus" is never looked at. Sent alone, the same "bogus" would hit the final `else` and throw.

I want the filter to be read as a whole. Every value must be "true" or "false", still matched case-sensitively as today. Any other value keeps raising UNPROCESSABLE_ENTITY with the existing text "filter internal must have value", so single-value callers see exactly what they see now. If both "true" and "false" appear, the request is rejected with the same message key and the text "filter internal must have a single value". That text names the actual fault. Repeating the same value, such as `?internal=false&internal=false`, is not a contradiction, so it stays accepted and returns the external types as it does today. No values at all still means all types.

I move the parsing into a small private method that takes `rawParams.get("internal")` and returns a `Boolean`. It returns null when there are no values, TRUE or FALSE when every value agrees, and throws otherwise. `getBy` then branches on that tri-state. I considered keeping `getFirst` and separately checking `rawParams.get("internal").size() > 1`. That would reject harmless repeats and still needs the value loop to catch "bogus" in second position, so it is both stricter than necessary and not simpler.

I also thought about collecting the values into a set and checking its size. Folding them into one `Boolean` does the same job with no extra imports. It also lets me check each value as it is read: an invalid token throws the old message immediately, and a disagreement with an earlier valid value throws the new one. For `["true", "bogus"]` the result is the old "must have value" error. For `["true", "false", "bogus"]` the conflict is found first and reported as "must have a single value". Either way the request fails with UNPROCESSABLE_ENTITY, which is all a client should rely on.

Edge cases. When the parameter is absent, `get` returns null. The helper treats that and an empty list the same, so `getAllEventTypes()` still runs as before. `?internal=` with an empty value gives a list holding "". That is neither "true" nor "false", so it still throws "filter internal must have value", matching today's behaviour, where `getFirst` returned "" and fell into the final `else`. Case stays strict: "True" is rejected before and after. The list from the request is probably never holding null entries. If it did, a null entry would now be rejected, whereas `getFirst` returning null used to mean "all", but I don't expect a query string to produce that.

The branch in `getBy` becomes three arms: null, true and false. The final `else` with the throw disappears because the helper now owns all validation. The comment above the branch currently describes the value matching. Most of that moves to the helper's Javadoc, where it now includes the rule about conflicting values. The note that Range shapes only the response and the full list is always fetched stays beside the branch, because it is still true there: the service is called for the whole list and `new Range(rangeString, queryResults.total).createResponse(...)` shapes the response as before.

Nothing else in the file needs to change. `create`, `update` and the single-item `getById` do not touch this parameter. The public signature of `getBy(UriInfo)` is unchanged, so the service implementation that delegates to it keeps compiling and keeps forwarding `uriInfo` as before. The result for a single well-formed or malformed value is identical. Only requests that repeat the parameter can behave differently.

A test should pin down several cases. No parameter returns all types. A single "true" or "false" picks the matching service call. A single "bogus" or "" gives UNPROCESSABLE_ENTITY. `true&true` returns the internal list and `false&false` the external one. `true&false` and `false&true` both fail with UNPROCESSABLE_ENTITY. `false&bogus` now fails where it used to succeed. The test should also check that no service call happens when validation fails.

This keeps the fix confined to how the filter is read. The service calls, the Range handling and the response building stay as they are. Callers sending one value see no difference, and callers sending contradictory values get an error instead of an answer that depends on which one came first.

@@ -84,23 +84,48 @@
 		QueryResult<EventType> queryResults = null;
 		
 		MultivaluedMap<String, String> rawParams = getParameters(uriInfo);
-		String internal = rawParams.getFirst("internal");
+		Boolean internal = parseInternalFilter(rawParams.get("internal"));
 		
-		// "true" and "false" are matched case-sensitively. An absent value means all types, and
-		// any other value raises UNPROCESSABLE_ENTITY. Range shapes only the response. The full
-		// list is always fetched.
+		// An absent filter means all types. Range shapes only the response. The full list is
+		// always fetched.
 		if (internal == null) {
 			queryResults = eventTypeService.getAllEventTypes();
-		} else if (internal.equals("true")) {
+		} else if (internal.booleanValue()) {
 			queryResults = eventTypeService.getAllInternalEventTypes();
-		} else if (internal.equals("false")) {
+		} else {
 			queryResults = eventTypeService.getAllExternalEventTypes();
-		} else {
-			throw new InternationalizedException(Message.UNPROCESSABLE_ENTITY,
-					"filter internal must have value");
 		}
 		
 		return new Range(rangeString, queryResults.total).createResponse(queryResults.items).build();
+	}
+	
+	/**
+	 * Reads every value given for the internal filter. "true" and "false" are matched
+	 * case-sensitively and may be repeated. Any other value, or "true" and "false" together,
+	 * raises UNPROCESSABLE_ENTITY. No value at all returns null, meaning all types.
+	 */
+	private Boolean parseInternalFilter(List<String> values) {
+		Boolean internal = null;
+		if (values == null) {
+			return internal;
+		}
+		for (String value : values) {
+			Boolean parsed;
+			if ("true".equals(value)) {
+				parsed = Boolean.TRUE;
+			} else if ("false".equals(value)) {
+				parsed = Boolean.FALSE;
+			} else {
+				throw new InternationalizedException(Message.UNPROCESSABLE_ENTITY,
+						"filter internal must have value");
+			}
+			if (internal != null && !internal.equals(parsed)) {
+				throw new InternationalizedException(Message.UNPROCESSABLE_ENTITY,
+						"filter internal must have a single value");
+			}
+			internal = parsed;
+		}
+		return internal;
 	}
 	
 	/**
